The skin upgrade notice works out what to offer only once, in onCreate. If the user taps the download button, installs the skin from the store page and comes back, the notice still shows the download button, and tapping it sends them to the store again. The same thing happens after the upgrade is marked done elsewhere. After the skin has been activated here, recreating the activity (for example on rotation) brings back the download or activate button, and the success message disappears.

The notice should show the right button whenever the user returns to it. It should also keep the post-activation screen across recreation.

Today the whole decision happens in onCreate. The activity registers the receiver, calls getSkinState and passes the result to updateViewForState. getSkinState reads the current skin info from SkinManager. It looks up the upgrade skin info for the current file name, takes the text before the first underscore as the key, and returns UN_USED only when SkinManager reports that key as installed. Otherwise it returns UN_DOWNLOAD. updateViewForState then either forwards to SkinSettingActivity and finishes, or calls setViewSkin and shows exactly one of the download and activate buttons.

Nothing ever runs that decision again. The download button's whole job is to send the user away to the store page through SkinManager.openSkinMarket. When the user installs the skin there and presses back, the activity resumes with the same buttons it had before. Take a current file name "night_v2" whose info gives the key "night". At creation "night" is not installed, so the state is UN_DOWNLOAD and the download button is visible. After the install the correct state is UN_USED, but the notice keeps offering the download, and another tap opens the store again. The user has to leave the notice and come back through the service group to see the activate button.

The activated screen has a second, related gap. ActivateSkinClickListener sets the success tip, hides both buttons and shows skinListButton, but the activity itself keeps no record of that. If the activity is recreated, onCreate works the state out from scratch. SenderConfig.isSkinUpgradeDone probably tracks something other than the activated flag, and that still has to be checked. If so, the user lands back on UN_USED with the activate button showing and the tip text reset from the layout. If isSkinUpgradeDone does become true after activation, the existing forward to the skin list applies and nothing changes on that path.

I want one consistent rule: whenever the notice comes back to the foreground, it shows what fits the current state. I will hook onResume rather than rely on the registered SkinUpgradeReceiver. I do not know which broadcasts the store install produces, and the receiver's behaviour lives in another class that I do not want to touch. onResume fires exactly when the user returns from the store, which is the case that matters. It also needs no new protocol.

The refresh must not disturb the first display. onResume also follows onCreate on first display, so I need to know whether the views have been laid out for a state at all. I will keep the state the buttons were last shown for in a field that stays null until the download or activate layout is bound. The forwarding path never sets it, so a notice that is already finishing does nothing on resume. I also check isFinishing as a guard. On the first resume the field is set, but getSkinState normally gives the same answer it gave a moment ago, so the layout is left alone. That costs one extra round of lookups in SkinManager on first display, which I accept.

The refresh lays the notice out again when the state differs from the shown one. It also does so when isSkinUpgradeDone has turned true or the current skin has become the default in the meantime. In every case it simply calls updateViewForState again. That method already knows how to forward and finish, and how to bind and show buttons, so the refresh adds no second copy of that logic. Calling setViewSkin a second time is safe. The activate listener already does exactly that to restyle the same views, and apart from its super call and setting the top bar title the method only finds views, styles them and attaches fresh listeners.

While doing this I will collapse the two almost identical branches in updateViewForState. Each one calls setViewSkin, sets the two visibilities and calls bindSkinInfo. They become one branch for UN_DOWNLOAD or UN_USED that calls setViewSkin, a small method that sets the visibilities from the state and records it as the shown state, and then bindSkinInfo. The three copies of the forward to SkinSettingActivity (the done/default case, the USED case and SkinListClickListener) become one method that opens the list and finishes. The SkinListClickListener version uses activity.context, which is the same object as the activity, so behaviour does not change. The unreachable USED branch stays where it is, still forwarding. Giving getSkinState a way to return USED is a separate question.

For activation I add a flag on the activity that the activate listener sets. The listener's visible changes move into a method that shows the success tip and leaves only skinListButton. The listener then still calls setViewSkin last, as before, so the restyling order stays the same. The flag also short-circuits the refresh. Without it, resuming after activation would see UN_USED equal to the shown state. If isSkinUpgradeDone had turned true, it would forward without the user asking, and the explicit skin list button would be pointless. After activation the skin list button is the only thing left to offer, so the notice stays as it is.

To survive recreation, onSaveInstanceState stores the flag in the bundle under a private key, and onCreate reads it back when icicle is not null, before the state is worked out. updateViewForState then binds the layout for whatever state applies and, if the flag is set, calls the same method that shows the success tip and the skin list button. In the rotation example, a user who activated "night" and rotates now sees the success tip and the skin list button again instead of the activate button. If the restored activity forwards because the upgrade is done, the flag does no harm, because the views are never touched.

Some edge cases. skinInfo can be null on both evaluations. The state then stays UN_DOWNLOAD and nothing is redrawn, and bindSkinInfo still skips the name and icon when it does redraw. skinInfo is reassigned by each getSkinState call, so getSkinFileKey and bindSkinInfo always use the latest lookup. isDefaultSkin keeps its last value inside getSkinState when the "default" entry is missing, because it is set only when the "default" entry exists. A refresh that finds the skin has become the default forwards, which matches onCreate. If the skin is uninstalled while the user is away, UN_USED turns back into UN_DOWNLOAD and the download button returns, which is correct.

Callers are unaffected. MainServiceGroup and ServiceGroupView only start the activity by class, and nothing about its launch changes. The receiver is still registered and unregistered exactly as before. getSkinFileKey keeps its name and behaviour, and no stored setting changes. The only SenderConfig write is still setSkinUpgradeActivated in the activate listener.

Several comments must change to stay true. The file header gains a sentence about refreshing on return and keeping the activated screen. The comment in updateViewForState saying the views are never bound on the forwarding path becomes conditional, because after a refresh they may already be bound from earlier. The activate listener's description gains the flag.

A test should pin down four things. With the key not installed the download button is visible, and after making SkinManager report it installed and resuming, the activate button is visible and the download button gone. Resuming with an unchanged state leaves the layout untouched. After tapping activate, resuming does not forward and the skin list button stays visible. Recreating the activity after activation, with isSkinUpgradeDone false, shows the success tip and only the skin list button. A further case marks the upgrade done while the notice is in the background and expects the resume to forward to SkinSettingActivity and finish.

@@ -4,7 +4,10 @@
  * state with getSkinState, and passes it to updateViewForState. That method either forwards and
  * finishes, or binds the views and shows the download or activate button. The download button
  * opens the skin's store page by file key. The activate button activates the skin, records the
- * upgrade as activated, and shows a button that leads to the skin list.
+ * upgrade as activated, and shows a button that leads to the skin list. When the user comes back
+ * to the notice, for example from the store page, onResume works the state out again and switches
+ * the buttons, or forwards, if anything has changed. After an activation the skin list button and
+ * the success tip are kept across recreation of the activity.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -49,6 +52,23 @@
      * Filled by getSkinState; when it is null, no skin name, icon or file key is available.
      */
     Map<String, Object> skinInfo ;
+    
+    /**
+     * Bundle key under which an activation made in this notice survives recreation.
+     */
+    private static final String STATE_ACTIVATED = "skin_upgrade_activated_here";
+    
+    /**
+     * State the buttons were last laid out for. It stays null until the download or activate
+     * layout is bound, so nothing is refreshed on a path that forwarded straight away.
+     */
+    private SkinStatus shownState;
+    
+    /**
+     * True once the activate button has been used in this notice. A refresh then leaves the views
+     * alone, because the skin list button is the only thing left to offer.
+     */
+    private boolean activatedHere;
 
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -65,6 +85,12 @@
 		// updateViewForState finishes right away.
 		registerReceiver(skinReceiver, filter);
 		
+		if (icicle != null) {
+			// Restores an activation made before the activity was recreated; updateViewForState
+			// shows the skin list button again when it binds the views.
+			activatedHere = icicle.getBoolean(STATE_ACTIVATED, false);
+		}
+		
 		SkinStatus state = getSkinState();
 		updateViewForState(state);
     }
@@ -76,6 +102,21 @@
 		if (skinReceiver != null) {
 		    unregisterReceiver(skinReceiver);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just laid out the same state, so this
+		// normally changes something only once the user comes back, for example from the store
+		// page after installing the skin.
+		refreshState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATED, activatedHere);
 	}
 
 	@Override
@@ -140,33 +181,72 @@
 	
 	private void updateViewForState(SkinStatus state) {
 		// A finished upgrade or the default skin forwards and finishes before setViewSkin runs, so
-		// the views are never bound on that path.
+		// on first display the views are never bound on that path; on a refresh they may already
+		// be bound from earlier.
 		if(SenderConfig.isSkinUpgradeDone(getApplicationContext())||isDefaultSkin){
-			Intent i=new Intent(this, SkinSettingActivity.class);
-			startActivity(i);
-			finish();
+			openSkinList();
 		}else{
-			if (state ==  SkinStatus.UN_DOWNLOAD) {
+			if (state ==  SkinStatus.UN_DOWNLOAD || state == SkinStatus.UN_USED) {
 				// Binds the views and listeners; bindSkinInfo and the visibility changes below
 				// depend on it.
 				setViewSkin();
-				
-				downloadButton.setVisibility(View.VISIBLE);
-	            activeButton.setVisibility(View.GONE);
+				showButtonsForState(state);
 	            bindSkinInfo();
-			} else if (state == SkinStatus.UN_USED) {
-				setViewSkin();
-				
-				downloadButton.setVisibility(View.GONE);
-	            activeButton.setVisibility(View.VISIBLE);
-	            bindSkinInfo();
+	            if (activatedHere) {
+	            	showActivatedViews();
+	            }
 			} else if (state == SkinStatus.USED) {
-				Intent i=new Intent(this, SkinSettingActivity.class);
-				startActivity(i);
-				finish();
+				openSkinList();
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Shows the download button for UN_DOWNLOAD and the activate button for UN_USED, and records
+	 * the state so a later refresh can tell whether anything changed.
+	 */
+	private void showButtonsForState(SkinStatus state) {
+		boolean installed = state == SkinStatus.UN_USED;
+		downloadButton.setVisibility(installed ? View.GONE : View.VISIBLE);
+		activeButton.setVisibility(installed ? View.VISIBLE : View.GONE);
+		shownState = state;
+	}
+	
+	/**
+	 * Works the state out again and passes it to updateViewForState when it differs from the one
+	 * shown, or when the upgrade has been marked done or the skin has become the default in the
+	 * meantime. Does nothing before the views are bound, after an activation in this notice, or
+	 * while the activity finishes.
+	 */
+	private void refreshState() {
+		if (shownState == null || activatedHere || isFinishing()) {
+			return;
+		}
+		SkinStatus state = getSkinState();
+		if (state != shownState || isDefaultSkin
+				|| SenderConfig.isSkinUpgradeDone(getApplicationContext())) {
+			updateViewForState(state);
+		}
+	}
+	
+	/**
+	 * Leaves only the skin list button and the success tip on screen.
+	 */
+	final void showActivatedViews() {
+		upgradeTipsText.setText(R.string.activesuccess);
+		downloadButton.setVisibility(View.GONE);
+		activeButton.setVisibility(View.GONE);
+		skinListButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the skin list and closes this notice.
+	 */
+	final void openSkinList() {
+		Intent i=new Intent(this, SkinSettingActivity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	private void bindSkinInfo() {
@@ -207,9 +287,9 @@
 	}
 
 	/**
-	 * Activates the skin only when a key exists, but it always records the activated flag and
-	 * switches the buttons. Its final setViewSkin call restyles the same views with the newly
-	 * active skin.
+	 * Activates the skin only when a key exists, but it always records the activated flag, marks
+	 * this notice as activated so refreshes and recreation keep the skin list button, and switches
+	 * the buttons. Its final setViewSkin call restyles the same views with the newly active skin.
 	 */
 	static class ActivateSkinClickListener implements android.view.View.OnClickListener {
 		final SkinUpgradeNoticeActivity activity;
@@ -220,10 +300,8 @@
 			if (!TextUtils.isEmpty(s))
 				SkinManager.activateSkin(s);
 			SenderConfig.setSkinUpgradeActivated(activity.context, true);
-			activity.upgradeTipsText.setText(R.string.activesuccess);
-			activity.downloadButton.setVisibility(View.GONE);
-			activity.activeButton.setVisibility(View.GONE);
-			activity.skinListButton.setVisibility(View.VISIBLE);
+			activity.activatedHere = true;
+			activity.showActivatedViews();
 			activity.setViewSkin();
 		}
 
@@ -241,9 +319,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(activity.context, SkinSettingActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			activity.openSkinList();
 		}
 
 		SkinListClickListener(SkinUpgradeNoticeActivity noticeActivity) {
